A news cell holds its read, liked and commented counts only as text, so the app cannot compare them, add to them or adjust them without converting the strings itself. When the reader opens, likes or comments on an item, the cell has no way to reflect that until fresh data arrives. Let a cell report each count as a number, with a clear answer when the text is not a plain count. Let it take in the reader's own read, like or unlike, and comment added or removed, counting a repeated like only once. Existing getters and setters must behave as before.

The three counts in this class are strings from end to end. The comment above `readCount` says so outright: they are never parsed here, and a caller that needs arithmetic must convert them. The getters only pass the field through `StringUtil.getNonNullString`, and the setters store whatever they are given. That is enough to print a number, but not to do anything with it.

The gap shows as soon as the reader acts on an item. The news adapter puts `getLikedCount()` and `getReadCount()` straight into text views, so the row shows exactly what the cell holds. To show one more like after a tap, a screen has to read the text, parse it, decide what to do if parsing fails, add one, turn it back into text and call the setter. Each screen would write that sequence again, and probably each would treat bad text differently.

The cell is the right owner for this, because it holds the text and is the object the row is drawn from. If the cell moves its own count, the next bind picks up the new value through the getter it already uses. The adapter needs no new knowledge for the number to appear; it only has to be told to redraw.

The obvious alternative is to turn the three fields into `int` or `long`. I rule that out for two reasons. The existing getters and setters deal in `String`, and callers depend on that. The cells also sit in a list inside another data class, so they are probably filled from a server response whose counts arrive as text, and changing the field types could disturb that mapping. Keeping the strings as the stored form and reading numbers from them on demand avoids both risks.

The next question is what a number getter says when the text is not a number. Returning 0 would be wrong, since zero likes is a real answer and differs from not knowing. Throwing would push a try block into every list row. I settle on a public constant, `COUNT_UNKNOWN`, with the value -1, which no real count can take. Text that parses to a negative number is reported the same way, so a caller has one case to test for.

An unset field needs no separate branch. `Long.parseLong` throws `NumberFormatException` for null just as it does for malformed text, and the catch turns both into `COUNT_UNKNOWN`. That is easy to miss when reading the helper, so I leave a short comment there. I parse as `long` rather than `int` because a read count has no natural ceiling and the wider type costs nothing.

Moving a count follows the same rule. If the text is unknown, it is left exactly as it is; replacing a shortened figure such as "1.2k" with "1" would be worse than showing a slightly stale one. If it is known, the step is applied and the result is floored at zero, so withdrawing a like from a cell that already says "0" cannot produce a negative number on screen.

Likes need more than a plain increment. A read or a comment is an event and can happen many times, but a like is a state, on or off for this reader. If the cell only offered "add one", a click handler that fires twice would count the same person twice. So the cell remembers whether a like was set on it, and `markLikedHere` does nothing when asked for the state it is already in. Only a real change moves the count, up for a like and down for its withdrawal.

Take a cell where `setLikedCount("41")` was called. Today `getLikedCount()` gives "41", and the only way to get "42" is for the caller to compute it and set it. With the new methods, `likedCountAsNumber()` returns 41, `markLikedHere(true)` makes `getLikedCount()` return "42", a second `markLikedHere(true)` leaves it at "42", and `markLikedHere(false)` brings it back to "41".

Now take a cell whose read count is "1.2k". `getReadCount()` returns "1.2k" today and still does. `readCountAsNumber()` returns -1, and `recordRead()` leaves the text alone. The liked mark behaves a little differently on such text: it still flips, because the reader did like the item, even though the displayed figure cannot follow. `wasLikedHere()` therefore stays truthful for a heart icon whether or not the count can be read.

The new mark is local to this object and no server knows about it, so it must not become part of the data format. I declare it `transient`, and I avoid `get`, `set` and `is` prefixes on the new methods so that a mapper working from bean-style accessors does not take them for properties. Which mapper the app uses still has to be checked, but these choices are harmless in any case. The names also separate the numeric view from the text getters next to them.

There is a limit to accept. `setLikedCount` does not touch the mark, so a fresh figure written into the same cell keeps the reader's like, and a later withdrawal takes one off that fresh figure. That is right if the fresh figure already includes the like, which it probably does once the server has been told. If a reload builds new cell objects instead, the mark starts again as false, and restoring it would need information from the server that this class does not hold.

Some comments stop being true and have to move with the code. The file header says each field has a matching setter, which does not hold for a mark that changes only together with its count. The comment over the count fields says they are never parsed here, which becomes false. I also add a note on `getReadCount` that its text is meant for display and may not be a plain number, because a numeric method now sits beside it.

A test should pin down the text getters first: whatever is set comes back unchanged as long as nothing is recorded. Then it should cover the numeric view for "0", "41", an unset field, "1.2k" and "-5", expecting -1 for the last three. For movement it should check that recording a read turns "9" into "10", that removing a comment from "0" stays at "0", that unreadable text survives every recording method, and that setting the same like twice counts once. The like and unlike round trip from "41" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one news cell with text, image links, counts as strings, an int creation value and an
  * int news type. Each String getter passes its field through StringUtil.getNonNullString, and each
- * field has a matching setter.
+ * field has a matching setter, except likedHere, which markLikedHere changes together with the
+ * liked count. The counts can also be read as numbers and moved by the reader's own actions.
  */
 package com.brivazo.uni.biz.data.news;
 
@@ -14,6 +15,10 @@
      */
     public static final int VIEW_TPYE_MAIN = 2;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Returned by the AsNumber methods when a count is unset, negative or not a plain number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String title;
     private String content;
@@ -22,8 +27,9 @@
     private String normalImg;
     private String link;
     /**
-     * Read, liked and commented counts are kept as strings and are never parsed here, so a caller
-     * that needs arithmetic must convert them.
+     * Read, liked and commented counts are kept as strings, as they were set. The AsNumber methods
+     * parse them on demand, and recordRead, markLikedHere, recordCommentAdded and
+     * recordCommentRemoved move them by one.
      */
     private String readCount;
     private String likedCount;
@@ -37,6 +43,11 @@
      * setNewsType is called.
      */
     private int newsType;
+    /**
+     * Whether the reader's like was set on this object. Local state only, so it is transient and
+     * stays out of the stored or received data.
+     */
+    private transient boolean likedHere;
 
     public int getNewsType() {
         return newsType;
@@ -102,6 +113,10 @@
         this.link = link;
     }
 
+    /**
+     * The text to display, which may not be a plain number. Use readCountAsNumber for arithmetic;
+     * the liked and commented counts work the same way.
+     */
     public String getReadCount() {
         return StringUtil.getNonNullString(readCount);
     }
@@ -110,6 +125,14 @@
         this.readCount = readCount;
     }
 
+    public long readCountAsNumber() {
+        return toNumber(readCount);
+    }
+
+    public void recordRead() {
+        readCount = shiftCount(readCount, 1);
+    }
+
     public String getLikedCount() {
         return StringUtil.getNonNullString(likedCount);
     }
@@ -118,6 +141,26 @@
         this.likedCount = likedCount;
     }
 
+    public long likedCountAsNumber() {
+        return toNumber(likedCount);
+    }
+
+    public boolean wasLikedHere() {
+        return likedHere;
+    }
+
+    /**
+     * Sets or withdraws the reader's like and moves the liked count by one. Asking for the
+     * current state changes nothing, so a repeated like is counted once.
+     */
+    public void markLikedHere(boolean liked) {
+        if (liked == likedHere) {
+            return;
+        }
+        likedHere = liked;
+        likedCount = shiftCount(likedCount, liked ? 1 : -1);
+    }
+
     public String getCommentedCount() {
         return StringUtil.getNonNullString(commentedCount);
     }
@@ -125,4 +168,39 @@
     public void setCommentedCount(String commentedCount) {
         this.commentedCount = commentedCount;
     }
+
+    public long commentedCountAsNumber() {
+        return toNumber(commentedCount);
+    }
+
+    public void recordCommentAdded() {
+        commentedCount = shiftCount(commentedCount, 1);
+    }
+
+    public void recordCommentRemoved() {
+        commentedCount = shiftCount(commentedCount, -1);
+    }
+
+    /**
+     * Long.parseLong rejects null with NumberFormatException too, so an unset count is unknown.
+     */
+    private static long toNumber(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown count keeps its text, and a known one never drops below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = toNumber(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
